The extended till tool ignores the block the player actually clicks. Using it on a block does nothing by itself, and the game then falls through to the in-air action, which tills around the player's feet instead. Aiming at a patch of dirt a few blocks away therefore tills the wrong spot, and there is no way to till just one block. The tool should till an area centred on the clicked block when used on the top or a side of a block. Sneaking, or use without a player, should keep the plain hoe's single-block tilling.

Right now `useOn` always returns `InteractionResult.PASS`. The only real behaviour lives in `use`, which calls `tillBlocksAroundUnderPlayer`. That method checks `playerIn.onGround()`, looks up the block under the player with `getBlockPosEntityIsStandingOn`, and hands that position to `replaceDirtBlockInAreaWith` together with `Blocks.FARMLAND`, `SoundEvents.HOE_TILL` and the dirt-path blacklist. Because `useOn` always passes, a click on a block probably falls through to `use`, so the area always follows the player's feet, never the crosshair.

Take an example. The player stands on grass and right-clicks the top of a dirt block at (10, 63, 20), several blocks away. Today `useOn` returns PASS and the tilling happens around the block under the player, while (10, 63, 20) stays dirt. With the new lines, `useOn` takes `context.getClickedPos()`, so the area centred on (10, 63, 20) becomes farmland. If the player is sneaking in the same situation, `super.useOn(context)` runs the ordinary hoe logic and only (10, 63, 20) turns to farmland.

I want both entry points to share one path into the helper. So I split the helper call out of `tillBlocksAroundUnderPlayer` into a private `tillBlocksAround(BlockPos, Level, Player, InteractionHand)`. The under-player method keeps its on-ground check and then calls the new method. `useOn` calls it with the clicked position. The comment saying the helper's result is returned unchanged moves with the call, because it stays true. I considered calling `replaceDirtBlockInAreaWith` twice directly. That would mean two copies of the farmland, sound and blacklist arguments that could drift apart, which is worse.

Three cases in `useOn` need care. First, `context.getPlayer()` can be null, for example when something other than a player uses the item. The shared helper takes a `Player`, so in that case I fall back to `super.useOn(context)`, as I do for sneaking. The vanilla hoe copes without a player, so a player-less use now tills a single block where today it does nothing. That is the one change a non-player caller would notice. Second, vanilla tilling refuses clicks on the bottom face, and the area version should too. A click on `Direction.DOWN` returns PASS, which needs the new `Direction` import. Third, that PASS, like any PASS the helper returns, still lets the game fall through to `use` as it does today. Clicking the underside of a block therefore keeps the present behaviour of tilling under the player. I leave `use` itself untouched, so using the tool in the air behaves exactly as before.

Sneaking is the natural switch for the single-block mode. It needs no new key or item state, and the file already relies on player state through `onGround()`. A separate item or a mode stored on the stack would touch the item registrations and saved data, and that is out of scope here. Both registrations construct the item through the existing `(ModTierItem, Properties)` constructor, and that constructor does not change.

The header comment currently says `useOn` returns PASS and that the area action comes only from `use`. That stops being true, so I rewrite it. The new comment describes both ways the area is centred, names the shared helper arguments, and explains the sneak and no-player fallback.

A test should pin down four things. Using the tool on the top face of dirt without sneaking turns the area around the clicked position into farmland, and the area around the player's feet stays untouched. Sneaking on the same block tills only that block. A bottom-face click returns PASS from `useOn`. A `UseOnContext` with a null player behaves like a plain `HoeItem`. Dirt path inside the area should still be left alone in the block-click case, because the same blacklist goes to the helper.

@@ -1,15 +1,17 @@
 /*
- * Turns the ground at and around the block under the player into farmland when the tool is used in
- * the air. It relies on IBaseToolItem.replaceDirtBlockInAreaWith, passing Blocks.FARMLAND, the hoe
- * till sound and dirt path as the excluded block. The tier supplies material, attack damage and
- * attack speed to HoeItem. useOn returns PASS, overriding the hoe's normal single-block tilling,
- * so the area action comes only from use.
+ * Turns ground into farmland over an area. Used in the air, it centres the area on the block under
+ * the player; used on the top or a side of a block, it centres the area on the clicked block. Both
+ * rely on IBaseToolItem.replaceDirtBlockInAreaWith, passing Blocks.FARMLAND, the hoe till sound and
+ * dirt path as the excluded block. The tier supplies material, attack damage and attack speed to
+ * HoeItem. Sneaking while using it on a block, or a use without a player, falls back to the hoe's
+ * normal single-block tilling.
  */
 package fi.teldeno.usefultools.item;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -46,7 +48,17 @@
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        return InteractionResult.PASS;
+        Player player = context.getPlayer();
+        if (player == null || player.isShiftKeyDown()) {
+            // Sneaking, or a use without a player, keeps the plain hoe behaviour: only the clicked
+            // block is tilled.
+            return super.useOn(context);
+        }
+        if (context.getClickedFace() == Direction.DOWN) {
+            // Like the plain hoe, the underside of a block is never tilled.
+            return InteractionResult.PASS;
+        }
+        return tillBlocksAround(context.getClickedPos(), context.getLevel(), player, context.getHand());
     }
 
     private InteractionResult tillBlocksAroundUnderPlayer(Level worldIn, Player playerIn, InteractionHand handIn) {
@@ -54,10 +66,14 @@
         // and no block is touched.
         if (playerIn.onGround()) {
             BlockPos pos = getBlockPosEntityIsStandingOn(playerIn, worldIn);
-            // The helper's result is returned unchanged, so its outcome, sound and any durability
-            // handling decide what the player sees.
-            return replaceDirtBlockInAreaWith(pos, Blocks.FARMLAND, SoundEvents.HOE_TILL, playerIn, worldIn, blackListedBlock, handIn);
+            return tillBlocksAround(pos, worldIn, playerIn, handIn);
         }
         return InteractionResult.PASS;
     }
+
+    private InteractionResult tillBlocksAround(BlockPos pos, Level worldIn, Player playerIn, InteractionHand handIn) {
+        // The helper's result is returned unchanged, so its outcome, sound and any durability
+        // handling decide what the player sees.
+        return replaceDirtBlockInAreaWith(pos, Blocks.FARMLAND, SoundEvents.HOE_TILL, playerIn, worldIn, blackListedBlock, handIn);
+    }
 }
